Screens can only check whether App.adManager is null. That null means the same thing whether ad setup has not begun, is still running, or will never produce a manager in this process. A screen opened a moment too early therefore hides its banner and has no signal to bring it back.

Let screens ask App which of these situations holds. Also let them be told, on the main thread, of the current situation and of each later change, until they no longer want to hear. Existing reads and assignments of App.adManager must keep working as they do now.

App exposes the ad manager as a plain nullable property in its companion, starting at null, and the comment above it says that DetailsFragment hides its banner while it is null. That fragment does test App.adManager == null. So null is the only information a screen has, and it has to stand for several quite different situations.

The first is that onCreate has not reached ad setup. The second is that setup has started and a manager may arrive later. The third is that no manager is expected: the ID was empty, the locator's application failed the main-process check, or the outer main-process check failed and the block was skipped altogether. In the second case a screen should wait, and in the third it should give up its space for good. Today both look identical.

The second case is the one a user can notice. Initialization finishes through a listener, so the manager is probably assigned some time after onCreate. If a screen reads null in that window, it hides the banner, and the property is a bare field that tells nobody when it later gets a value. Unless the screen polls or is reopened, the banner stays away although ads are usable.

I want one value that answers the question, with four cases: NOT_STARTED, PENDING, READY and UNAVAILABLE. READY should not be something onCreate stores, because onCreate does not see the moment the manager arrives. I derive it instead: if adManager is non-null the answer is READY, otherwise it is whatever setup last recorded. The two can then never contradict each other, and whoever assigns the manager needs no new obligations.

For notification, the natural hook is the adManager setter. Giving the property a custom setter keeps its name, type and initial value, so existing Kotlin reads and assignments compile unchanged and still store and return the same object. The alternative is a separate method to announce readiness, but every assigning site would have to remember it, and one forgotten call would recreate today's silence. I also considered hooking into the init listener, but what it does with its result lies in another class, and the property is the thing screens actually depend on.

I do not know which thread assigns the manager; an SDK callback could arrive on a worker thread. Listeners will mostly touch views, so I deliver through a Handler on the main looper. Posting also means that an assignment never runs screen code inside the assigning call. The price is that delivery comes slightly later than the assignment, which is fine for showing or hiding a banner.

Each posted pass reads the availability when it runs, not when it was posted, and remembers per listener the last value delivered. That handles two things at once. A newly added listener has no remembered value, so it gets the current state even if nothing changes afterwards, which matters for a screen opened long after setup. And assigning a second manager, or several quick transitions, does not produce repeated calls with the same value.

Take a screen that opens while setup is running. At present it reads App.adManager, gets null, and learns nothing more when the manager is assigned. With the new code the same read still gives null, but adAvailability is PENDING; a listener added at that point receives PENDING, and after the assignment it receives READY. At that moment App.adManager is non-null, so the screen can bring its banner back.

Now take the case where the locator's application fails the inner check. At present the branch sets m_2.m to false, tries the adapter call, swallows any Throwable, and leaves adManager at null, just like a slow start. With the new code the state moves from PENDING to UNAVAILABLE inside the same onCreate. A listener whose first pass runs after onCreate returns sees only UNAVAILABLE, because both posted passes read the final value and the second finds nothing new to deliver.

In the empty-ID branch I record UNAVAILABLE before the null check on the listener and before onComplete is called, so an init listener that asks for the state while handling that failure gets the right answer. The exception for a missing listener, its message, and the InitResult with ErrorInfo("Invalid", 2) stay as they are. In the second-process branch I record it before the try, so a Throwable from the adapter has no influence on it. The outer process check gains an else that records the same state, and the header comment, which says everything besides analytics runs only in the main process, has to be corrected to match.

There is a limit I accept. If initialization reports a failure through the listener and nobody assigns a manager, the state stays PENDING, since nothing here interprets that result. I say so in the comment on that constant so that no one treats PENDING as a promise. Whether the init listener should report such failures explicitly still has to be checked, and it would belong in that class.

Removal matters because the companion lives as long as the process, and a listener held there would keep its fragment alive. Screens must be able to unregister, and I want a removed listener to stay silent even if a pass is already queued. The pass walks a copy of the registered listeners and checks that each is still registered before calling it, so one listener may also remove itself or another during delivery. The listener map is touched only on the main thread, so it needs no lock, and the comments state that adding and removing must happen there.

If something sets adManager back to null, availability falls back to the recorded setup state, normally PENDING, and listeners hear about it. That seems right: the screen should hide its banner again but need not conclude that ads are gone for good. Adding the same listener again clears its remembered value, so it simply gets the current state once more, which suits a screen that registers each time it starts.

Tests should pin down that a listener added during PENDING receives PENDING and then READY once a manager is assigned; that one added after the assignment receives READY exactly once; that assigning another manager triggers no second call; that a listener removed before the queued pass runs receives nothing; and that a process failing either main-process check ends in UNAVAILABLE. A plain check that App.adManager still starts as null and returns what was assigned protects the existing readers. These need a main looper, so they belong in instrumented tests or a setup that provides one.

@@ -1,6 +1,7 @@
 /*
  * Sets up analytics and ad mediation when the application process starts. AppMetrica is activated
- * in every process. Everything else runs only when ProcessUtils reports the main process. In that
+ * in every process, and adAvailability records in every process whether ads can be expected there.
+ * Everything else runs only when ProcessUtils reports the main process. In that
  * case it registers a resume callback and fills an f_2 settings object with a consent request, an
  * init listener holding the start time, and a bit mask of ad formats. It then reuses an entry
  * already held in m_2.v under the same ID or builds a new h_2. If the locator's application fails
@@ -24,6 +25,8 @@
 
 import android.app.Application
 import app.resume.ResumeHost
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.velvovik.adapters.exchange.api.rendering.ListenerDispatcher
@@ -45,11 +48,92 @@
         lateinit var instance: App
 
         /**
-         * DetailsFragment hides its banner while this is null.
+         * DetailsFragment hides its banner while this is null. Assigning it also updates
+         * [adAvailability] and tells the registered listeners.
          */
         var adManager: AdManager? = null
+            set(value) {
+                field = value
+                notifyAvailability()
+            }
 
         var mediationManager: a_2? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Each listener with the last state it was given, null before its first call. Touched on
+        // the main thread only.
+        private val availabilityListeners =
+            LinkedHashMap<AdAvailabilityListener, AdAvailability?>()
+
+        // What onCreate knows about ad setup; READY is never stored here, see adAvailability.
+        private var setupState = AdAvailability.NOT_STARTED
+            set(value) {
+                field = value
+                notifyAvailability()
+            }
+
+        /**
+         * Tells a missing [adManager] that may still arrive from one that will not.
+         */
+        val adAvailability: AdAvailability
+            get() = if (adManager != null) AdAvailability.READY else setupState
+
+        /**
+         * Registers a listener, which soon receives the current state and then every change.
+         * Adding it again delivers the current state once more. Call this on the main thread, and
+         * remove the listener when its screen goes away, because it is held strongly.
+         */
+        fun addAdAvailabilityListener(listener: AdAvailabilityListener) {
+            availabilityListeners[listener] = null
+            notifyAvailability()
+        }
+
+        /**
+         * Call this on the main thread; the listener is not called again afterwards.
+         */
+        fun removeAdAvailabilityListener(listener: AdAvailabilityListener) {
+            availabilityListeners.remove(listener)
+        }
+
+        // Posted because adManager may be assigned from any thread. The state is read when the
+        // pass runs, so several quick changes reach a listener as one.
+        private fun notifyAvailability() {
+            mainHandler.post {
+                val current = adAvailability
+                for (listener in availabilityListeners.keys.toList()) {
+                    // A listener called earlier in this pass may have removed this one.
+                    if (!availabilityListeners.containsKey(listener)) continue
+                    if (availabilityListeners[listener] == current) continue
+                    availabilityListeners[listener] = current
+                    listener.onAdAvailabilityChanged(current)
+                }
+            }
+        }
+    }
+
+    enum class AdAvailability {
+        /** onCreate has not reached ad setup yet. */
+        NOT_STARTED,
+
+        /**
+         * Setup has started and [adManager] is not assigned. The state stays here if
+         * initialization fails later without anyone assigning a manager.
+         */
+        PENDING,
+
+        /** [adManager] is assigned. */
+        READY,
+
+        /** Setup was skipped or rejected in this process, so no manager is expected. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives [adAvailability] on the main thread.
+     */
+    fun interface AdAvailabilityListener {
+        fun onAdAvailabilityChanged(availability: AdAvailability)
     }
 
     override fun onCreate() {
@@ -64,6 +148,7 @@
         AppMetrica.enableActivityAutoTracking(instance)
 
         if (ProcessUtils.isMainProcess(instance)) {
+            setupState = AdAvailability.PENDING
             StartupInitializer.initialize(this)
             // Shows the "on_resume" ad when the app comes back to the foreground.
             registerActivityLifecycleCallbacks(ResumeHost())
@@ -132,6 +217,8 @@
                         "CAS.AI",
                         "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
                     )
+                    // Recorded first, so the init listener already sees it when it is called.
+                    setupState = AdAvailability.UNAVAILABLE
                     // Without a listener the empty ID is fatal. With one, the failure is reported
                     // through it as an InitResult carrying ErrorInfo("Invalid", 2).
                     if (appSettingsBuilder.b == null) throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
@@ -147,6 +234,8 @@
                 // Clearing m_2.m also turns off the "already initialized" debug log above for any
                 // later run.
                 m_2.m = false
+                // No manager is built on this path, whatever the adapter call below does.
+                setupState = AdAvailability.UNAVAILABLE
                 try {
                     // Any Throwable, including one from findAdapter, is swallowed so onCreate
                     // still completes.
@@ -154,6 +243,9 @@
                 } catch (ignored: Throwable) {
                 }
             }
+        } else {
+            // Ads are set up in the main process only.
+            setupState = AdAvailability.UNAVAILABLE
         }
     }
 }
